The registry can only be probed for a key by calling one of its create methods and catching the "Class not found" RuntimeException, which also builds an object just to find out. Code that runs when an optional module may be missing needs a cheap yes/no check for XML prototypes and reflectively created classes.

Today createXmlObject reads xmlMap and throws a RuntimeException with "Class not found : " plus the key when the entry is null. Otherwise it clones the prototype. createNewObject(String) does the same against someClassMap, but it calls newInstance instead of cloning. Neither map can be read from outside, so a caller can only learn whether a key is registered by creating an object. That is wasteful, and it uses an exception for ordinary control flow. Entries such as "ChartIcon4ADHOC", "SingleReportCache" or "PageXmlOperator" are probably registered by separate modules, which may or may not be loaded. A caller that wants to degrade gracefully has nothing to ask.

I want two small static queries next to the matching methods: one for the XML prototypes and one for the object classes. Each answers whether a usable entry exists under the key. I considered exposing the maps or returning the registered Class. Exposing them would let callers change the registry behind the register methods, or hand out the prototype, which the class avoids by always cloning. A boolean answer is all the use case needs. I leave webletMap alone, because createWeblet already returns null for an unknown key instead of throwing.

The check has to match the create methods exactly, so I test get(key) != null rather than containsKey. If someone calls registerXMLDescription(key, null), createXmlObject still throws for that key. The query then answers false rather than promising an object the create call cannot produce. A true answer does not guarantee a non-null result. A prototype that refuses cloning, or a class without an accessible no-argument constructor, still makes the create call return null, and the javadoc should say so honestly. Nothing existing changes: the register and create methods keep their results and messages, and every current caller compiles as before.

Take two examples. Before any registration, createXmlObject("ChartIcon4ADHOC") throws "Class not found : ChartIcon4ADHOC", and the new query for that key returns false. After registerXMLDescription("CP", new ChartPainter()), the query for "CP" returns true and creates nothing. A test should pin down true and false for both maps, plus the null-registration case.

@@ -91,6 +91,15 @@
         }
     }
 
+    /**
+     * Tells whether a prototype is registered under the key, so callers can check before calling
+     * createXmlObject instead of catching its RuntimeException. A true answer does not promise a
+     * non-null result, since a prototype that refuses cloning still yields null.
+     */
+    public static boolean hasXMLDescription(String key) {
+        return instance.xmlMap.get(key) != null;
+    }
+
     public static void registerSubmitButtonClass(Class submitButton) {
         instance.submitButtonClass = submitButton;
     }
@@ -209,6 +218,15 @@
     //~ ClassName与class的相互注册
     public static void registerObDescription(String key, Class ob) {
         instance.someClassMap.put(key, ob);
+    }
+
+    /**
+     * Tells whether a class is registered under the key for createNewObject, without creating an
+     * instance. A true answer does not promise a non-null result, since construction can still
+     * fail.
+     */
+    public static boolean hasObDescription(String key) {
+        return instance.someClassMap.get(key) != null;
     }
 
     public static Object createNewObject(String key) {
